Copied photos get their modification time from the EXIF original date, but that date carries no zone. Today it is always read in the device's current time zone. A picture taken at noon in one zone and copied on a phone set to another zone ends up stamped hours off. EXIF can record the offset of the capture time separately, as "+02:00" or "-05:30". Callers that have that offset should be able to pass it so the timestamp matches the real moment of capture. Existing calls without an offset must behave exactly as they do now.

`setOriginalDate(String)` builds a `SimpleDateFormat` for "yyyy:MM:dd HH:mm:ss" with `Locale.US` and parses the string. The result goes to `setLastModified`. A null string or a `ParseException` returns false and touches nothing. The format never gets a time zone, so it uses the JVM default, which on Android is the zone the phone is set to at the moment of the copy. EXIF DateTimeOriginal is local wall-clock time without a zone, so the instant depends on where the copying happens rather than where the picture was taken. The offset tag is the missing piece, and there is no way to hand it in.

I want an overload taking the date and an offset string in the EXIF offset form. The one-argument method becomes a delegate that passes null, which keeps its behaviour identical. A null offset leaves the format on the default zone. A known caller in the image database calls `dstFile.setOriginalDate(originalDate)`, and that call still compiles and gets the same result.

An alternative is to take a `java.util.TimeZone` or a minute count instead of a string. EXIF stores the offset as text, and the caller already holds the date as raw text. Accepting the offset the same way keeps parsing in one place and spares every caller from converting it. A further option is a combined pattern with "XXX", but DateTimeOriginal and OffsetTimeOriginal are separate tags, so concatenating them is the caller's business and would be fragile.

Turning the offset into a zone goes into a small private static helper at the end of the class. It trims the string and requires exactly a sign, two digits, a colon and two digits. It then checks hours up to 23 and minutes up to 59 and builds the zone with `TimeZone.getTimeZone("GMT" + offset)`. The range check matters because `getTimeZone` does not fail on an id it cannot read; it silently returns GMT. An out-of-range offset would otherwise pin the photo to UTC instead of falling back to the device zone. EXIF also uses blank or space-filled tags for unknown values, and the pattern check turns those into null too. So an unreadable offset degrades to today's behaviour rather than making the whole call fail. The date itself is still the deciding input: an unreadable date still returns false.

The pattern string now appears in one constant, `EXIF_DATE_PATTERN`, at the top of the class, and the overload uses it. The one-argument method no longer builds its own format, so the literal would otherwise live in only one place anyway. A name makes clear what it is. The doc comment on the old method gets a sentence saying the date is read in the device's default zone. The new overload's comment states the accepted offset form and the fallback.

An example: "2021:06:15 12:00:00" with offset "+02:00" now gives 1623751200000 ms, which is 10:00 UTC, no matter what zone the phone is set to. Under the present lines the offset cannot be passed. On a phone set to UTC the same date gives 1623758400000, two hours later than the real capture. With offset "+25:00" or "  :  " the helper returns null, and the result matches the present one-argument result on that device.

Edge cases: a negative offset such as "-05:30" must produce a zone 330 minutes behind GMT, and the custom GMT id handles half hours. Leading or trailing spaces are tolerated by the trim. The format object is created per call, as before, so the added zone setting does not leak between calls.

A test should pin down four things. The same date with "+02:00" and with "-05:30" must give instants 7.5 hours apart. A null offset must equal the one-argument result. An offset of "+24:00" must fall back rather than yield GMT. A null date must still return false without calling `setLastModified`.

@@ -13,6 +13,9 @@
  * unsupported: a null stream or URI, and false for directory creation and timestamp setting.
  */
 public abstract class StorageFile {
+    /** Date and time layout EXIF uses for DateTimeOriginal. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     public abstract boolean delete() throws FileNotFoundException;
 
     public abstract boolean exists2();
@@ -59,13 +62,27 @@
 
     /**
      * Gives the file the date of its original, as EXIF writes dates ("yyyy:MM:dd HH:mm:ss"), by
-     * setting its modification time. A null or unreadable date changes nothing.
+     * setting its modification time. A null or unreadable date changes nothing. The date is read
+     * in the device's default time zone.
      */
     public boolean setOriginalDate(String originalDate) {
+        return setOriginalDate(originalDate, null);
+    }
+
+    /**
+     * Like {@link #setOriginalDate(String)}, but reads the date in the zone given by an EXIF
+     * offset ("+HH:mm" or "-HH:mm", as in OffsetTimeOriginal). A null or unreadable offset falls
+     * back to the device's default time zone.
+     */
+    public boolean setOriginalDate(String originalDate, String offset) {
         if (originalDate == null)
             return false;
         try {
-            java.util.Date d = new java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss", java.util.Locale.US).parse(originalDate);
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(EXIF_DATE_PATTERN, java.util.Locale.US);
+            java.util.TimeZone zone = parseExifOffset(offset);
+            if (zone != null)
+                format.setTimeZone(zone);
+            java.util.Date d = format.parse(originalDate);
             return d != null && setLastModified(d.getTime());
         } catch (java.text.ParseException e) {
             return false;
@@ -102,4 +119,20 @@
             return file;
         }
     }
+
+    /**
+     * Turns an EXIF offset such as "+02:00" into a time zone, or null if it cannot be read.
+     */
+    private static java.util.TimeZone parseExifOffset(String offset) {
+        if (offset == null)
+            return null;
+        String trimmed = offset.trim();
+        if (!trimmed.matches("[+-]\\d{2}:\\d{2}"))
+            return null;
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 23 || minutes > 59)
+            return null;
+        return java.util.TimeZone.getTimeZone("GMT" + trimmed);
+    }
 }
